The local print-job record only offers one setter per column. Every step in a job's life touches several fields that belong together: creating it pending, the server accepting it, a status change, a failure with its message, and clearing that failure. Today each caller has to repeat the right combination and remember to move updatedAt as well. One forgotten setter leaves a row that contradicts itself, such as a failure flag with no message or an updatedAt that never moves. The record itself should offer these steps as single operations that leave it consistent. The stored columns must stay exactly as they are.

The entity is a plain Room row. It has eleven columns, each with a getter and setter, and comments that describe how a job starts out. It is pending, unsynced and not failed, with a null server id and a null error message, and createdAt equals updatedAt. None of that is enforced by the class. The repository builds a new job with six separate setter calls: userId, deviceId, content, the literal "pending", and the same timestamp twice. Any other place that creates or advances a job has to know that same recipe.

The awkwardness gets worse after creation. The comments say a job can later receive a server id, new statuses, or a failure flag with a message. Each of those is a pair or triple of field changes. Accepting a job means a server id plus isSynced. Failing it means isFailed plus errorMessage. Every one of them should also move updatedAt. The class gives no single place where that rule lives, so it depends on every caller getting it right.

Here is a concrete case. A job is built at time 1000, so createdAt and updatedAt are both 1000. Later the printer reports it is out of paper at time 2000. With the present setters a caller writes setFailed(true) and setErrorMessage("sin papel"). Unless it also remembers setUpdatedAt(2000), the row still says updatedAt 1000. A caller that sets only the flag leaves errorMessage null beside isFailed true. Both rows are legal to Room and both are wrong.

I want the entity to own these transitions. It gets a static factory that produces the pending state. It gets four instance methods that each apply one lifecycle step and stamp updatedAt with a time the caller passes in. It also gets two small read-only questions that callers would otherwise spell out by hand. The factory and the transitions only change the object in memory. The DAO still updates the row by its local id, so the caller persists the object afterwards exactly as it does now. I say that in the header comment so nobody assumes a transition writes to the database.

I considered putting this logic in the repository, where creation already happens. The repository is only one caller, though. The loop over unsynced jobs in the print service probably advances jobs too, and it would have to reach back into the repository or copy the recipe. The rules are about the shape of a single row, so the row's class is the natural home. I also considered having the transitions read System.currentTimeMillis themselves. Passing now in matches how the repository already computes one timestamp and reuses it. It also keeps the methods deterministic, so a test can assert exact values.

Room must not see any of this as schema. The constant for the pending status is a static final field, which Room does not map to a column. The new methods are either static or have no backing field of their own. Room resolves columns from the annotated fields and their matching getters and setters, and isPending() or hasServerId() have no field named pending or hasServerId for Room to bind. The table name, column names, types and the auto-generated id stay as they are, so no migration is needed and existing databases keep working. All current setters and getters remain, because Room and the DAO rely on them.

The factory, createPending, takes userId, deviceId, content and now. It sets the same six values the repository sets today, using the new STATUS_PENDING constant, which holds the same text "pending". It leaves id at 0 so Room still assigns the next id on insert. The repository hands that id back as localJobId, so it must not be touched. serverId, errorMessage and the two booleans keep their Java defaults of null and false, which match the documented starting state. I leave the repository's own construction alone for now. Its result is identical either way, and switching it over can come separately.

markSynced(serverId, now) stores the server id, sets isSynced to true and stamps updatedAt. It deliberately leaves status and the failure fields alone. Being accepted by the server says nothing about whether the job printed. changeStatus(status, now) replaces the status text and stamps updatedAt. Like setStatus, it accepts any string, because the comment on the status column calls it free-form and updatePrintJobStatus relies on that. I keep failure and sync state out of it, because the entity's comments say the failure pair is kept apart from status.

markFailed(message, now) sets isFailed and errorMessage together and stamps updatedAt without touching status. That matters: the repository test expects a failed job to still report "pending" as its status next to the failure flag and the message "sin papel". A markFailed that rewrote status would contradict that. clearFailure(now) is the inverse. It sets isFailed back to false and errorMessage to null, stamps updatedAt and keeps status, so a job can be retried from where it stood. Without it, the only way back is two setters that are easy to get half right.

For reads, isPending() answers whether status equals STATUS_PENDING. I write the comparison as STATUS_PENDING.equals(status) so a null status yields false rather than throwing. The comparison is exact, so "PENDING" or " pending" do not count, and I say so in its comment so no one expects case folding. hasServerId() answers whether serverId is non-null. That is the real test for whether the server has taken the job, independent of the isSynced flag. Both are placed next to the getters they relate to.

Every field comment that describes the lifecycle has to stay true. The serverId comment now mentions that createPending also leaves it null and that markSynced fills it. The status comment mentions the constant and changeStatus. The timestamp comment says every lifecycle method moves updatedAt to the time it is given and leaves createdAt alone. The isSynced comment ties it to markSynced. The failure comment says markFailed and clearFailure change the pair together and never touch status. The header gains two lines about the lifecycle methods and the need to write the row back.

Take the earlier example under the new methods. createPending("u1", "d1", "dos", 1000) gives status "pending" and createdAt and updatedAt of 1000, with isSynced false, isFailed false, serverId null and errorMessage null. markFailed("sin papel", 2000) then gives isFailed true, errorMessage "sin papel", status still "pending", updatedAt 2000 and createdAt still 1000. A following clearFailure(3000) leaves isFailed false, errorMessage null, status "pending" and updatedAt 3000. markSynced("s-9", 4000) then yields serverId "s-9", isSynced true and updatedAt 4000, with status untouched.

Some edge cases are worth stating. Passing null to markSynced stores a null server id but still sets isSynced. I do not add a guard, because the setters accept null today and the repository decides what the server returned. Calling markFailed twice simply overwrites the message with the newer one and moves updatedAt again. Passing a now that is earlier than createdAt is not rejected. The class has never validated its timestamps, and inventing a rule here would change what callers can do.

A test should pin down several things. createPending yields exactly the documented initial state, including id 0. Each transition stamps updatedAt with the given value and leaves createdAt alone. markFailed and clearFailure never alter status. markSynced never alters the failure pair. isPending returns false for null and for differently cased text. It would also be worth a Room-level round trip confirming the schema is unchanged: inserting a job built by createPending, reading it back by id and comparing every column.

@@ -1,7 +1,9 @@
 /*
  * Room row that follows one print job locally. It is created pending and unsynced, and can later
  * receive a server id, new statuses, or a failure flag with a message. DatabaseRepository fills it
- * at creation, and the DAO updates it by its local id.
+ * at creation, and the DAO updates it by its local id. The lifecycle methods below apply each of
+ * those steps in one call and stamp updatedAt, so callers no longer have to remember which fields
+ * move together; they only change the object in memory and the row still has to be written back.
  */
 package com.sunmi.printer.database.entities;
 
@@ -16,6 +18,11 @@
 public class PrintJobEntity {
 
     /**
+     * Status written for a job that has just been created and not yet handled.
+     */
+    public static final String STATUS_PENDING = "pending";
+
+    /**
      * Left at 0 before insert so Room assigns the next id; that id is what DatabaseRepository
      * hands back as localJobId.
      */
@@ -24,7 +31,7 @@
     private long id;
 
     /**
-     * Null when the job is created by createPrintJob.
+     * Null when the job is created by createPrintJob or createPending; markSynced fills it in.
      */
     @ColumnInfo(name = "server_id")
     private String serverId;
@@ -39,15 +46,16 @@
     private String content;
 
     /**
-     * Free-form status text; createPrintJob writes "pending" and updatePrintJobStatus accepts any
-     * string.
+     * Free-form status text; createPrintJob writes "pending" (STATUS_PENDING) and
+     * updatePrintJobStatus accepts any string, as does changeStatus.
      */
     @ColumnInfo(name = "status")
     private String status;
 
     /**
      * Milliseconds since the epoch from System.currentTimeMillis; createdAt and updatedAt start
-     * out equal.
+     * out equal. Every lifecycle method moves updatedAt to the time it is given and leaves
+     * createdAt alone.
      */
     @ColumnInfo(name = "created_at")
     private long createdAt;
@@ -56,13 +64,14 @@
     private long updatedAt;
 
     /**
-     * False on creation.
+     * False on creation; markSynced sets it together with the server id.
      */
     @ColumnInfo(name = "is_synced")
     private boolean isSynced;
 
     /**
      * isFailed and errorMessage are kept apart from status; a new job has false and null.
+     * markFailed and clearFailure change both together and never touch status.
      */
     @ColumnInfo(name = "is_failed")
     private boolean isFailed;
@@ -70,6 +79,28 @@
     @ColumnInfo(name = "error_message")
     private String errorMessage;
 
+    /**
+     * Builds a job in the state createPrintJob gives it: pending, unsynced, not failed, without a
+     * server id, and with createdAt and updatedAt both set to now. The id stays 0 so Room assigns
+     * one on insert.
+     *
+     * @param userId   user that asked for the print
+     * @param deviceId device the job is meant for
+     * @param content  content to print
+     * @param now      current time in milliseconds since the epoch
+     * @return a new entity ready to be inserted
+     */
+    public static PrintJobEntity createPending(String userId, String deviceId, String content, long now) {
+        PrintJobEntity job = new PrintJobEntity();
+        job.setUserId(userId);
+        job.setDeviceId(deviceId);
+        job.setContent(content);
+        job.setStatus(STATUS_PENDING);
+        job.setCreatedAt(now);
+        job.setUpdatedAt(now);
+        return job;
+    }
+
     public long getId() {
         return id;
     }
@@ -82,6 +113,13 @@
         return serverId;
     }
 
+    /**
+     * True once the server has handed back an id for this job.
+     */
+    public boolean hasServerId() {
+        return serverId != null;
+    }
+
     public void setServerId(String serverId) {
         this.serverId = serverId;
     }
@@ -114,6 +152,14 @@
         return status;
     }
 
+    /**
+     * True while the status is still the one a new job starts with. The comparison is exact, so
+     * "PENDING" or " pending" do not count, and a null status is not pending.
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(status);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -157,4 +203,41 @@
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
+
+    /**
+     * Records that the server accepted the job under the given id and marks it synced.
+     * Status and failure state are left as they are.
+     */
+    public void markSynced(String serverId, long now) {
+        this.serverId = serverId;
+        this.isSynced = true;
+        this.updatedAt = now;
+    }
+
+    /**
+     * Replaces the status text. Like setStatus it accepts any string; failure state and sync
+     * state are not touched.
+     */
+    public void changeStatus(String status, long now) {
+        this.status = status;
+        this.updatedAt = now;
+    }
+
+    /**
+     * Flags the job as failed with the given message, keeping the current status.
+     */
+    public void markFailed(String errorMessage, long now) {
+        this.isFailed = true;
+        this.errorMessage = errorMessage;
+        this.updatedAt = now;
+    }
+
+    /**
+     * Clears the failure flag and its message so the job can be tried again; status is kept.
+     */
+    public void clearFailure(long now) {
+        this.isFailed = false;
+        this.errorMessage = null;
+        this.updatedAt = now;
+    }
 }
